In the saved quotes list, tapping one of a row's two icons greys it so the user can see which quote and which action they chose. That mark disappears as soon as the row is drawn again: scroll far enough away and back, or search, and no icon is grey, although the choice has already been reported to the screen. The mark should stay with the chosen quote and icon and reappear whenever its row is shown. There should still be at most one, and taps should report exactly what they report today.

The highlight today is a single field, opcSeleccionada, that holds an ImageView. A tap sets the previous view back to grisClaro, paints the tapped one grisDos and stores it. That is a statement about a piece of screen, while what the user chose is a record and one of two actions on it. The field can say which view is grey, but not which quote the grey stands for.

The loss happens while binding. When a holder is about to show a record, the code checks whether opcSeleccionada is one of that holder's two icons, and if so it repaints the icon grisClaro and sets the field to null. That is the right thing for a recycled view, since otherwise an unrelated quote would look selected. But it also erases the only memory of the choice, so nothing can restore it when the chosen quote returns.

Take a quote at position 0 whose first icon is tapped. imgNumActual becomes grisDos and the listener receives code 1. The user scrolls until that holder is rebound to position 12: the check matches, the icon goes back to grisClaro and the field becomes null. Scrolling back binds position 0 again, and no code there paints anything grisDos. The screen has been told about the quote, yet the list shows no choice at all.

It is also inconsistent. RecyclerView keeps a few views that have just left the screen and can reattach them without binding, so a short scroll may keep the mark while a longer one drops it. A search is another way to lose it: the header comment says the filtered list is swapped in and then redrawn, and a redraw binds the rows again. Even the same holder receiving the same quote clears its mark, because the check never asks which record is being bound.

So I want the state to be the record plus the icon code, with painting derived from it. cotizacionSeleccionada and tipoSeleccionado replace the view reference. Binding asks what the highlight of this record is and hands the answer to the holder. In the example, binding position 12 yields TIPO_NINGUNO and clears the recycled icon, and binding position 0 again yields TIPO_NUM_ACTUAL, which is 1, and greys it once more.

Storing a position instead of a record would be smaller, but it fails on search: a quote at position 3 of the full list may be at position 0 of the filtered one, and the mark would land on whatever is now at position 3. The old comment already rejects positions because of recycling, and the searchable list gives a second reason. A record reference holds through both.

I compare records with === rather than ==. I don't know what equality CotizacionLocal defines, and two saved quotes for the same person and unit could compare equal, which would grey two rows. Identity is enough as long as the filtered list is made of the same objects as the full one, which is probably how the filter builds it, but that is worth checking.

The holder needs some memory of its own. If each bind simply painted both icons grisClaro unless selected, rows nobody has touched would lose whatever background the layout gives them; today such icons are never painted. I prefer not to assume that background equals grisClaro. The holder therefore keeps tipoResaltado, the code of the icon it currently shows in grey. resaltar returns early when the code is the same, and otherwise restores the old icon and greys the new one. Only icons that have been grey are ever set to grisClaro, as now.

A tap then has two jobs: mark the tapped row and unmark the previous one. The tapped holder is at hand, so I paint it at once and the feedback stays immediate. The previous quote may be on screen, waiting in the view cache or absent from the filtered list, and I have no holder for it. I look up its index in contactListFiltered and call notifyItemChanged there. If the index is -1 there is no row to repaint, and its next bind will read the new state anyway.

A plain notifyItemChanged would rebind the whole previous row, and the default animator could crossfade it, a flicker that does not exist today. Passing a payload avoids both, so I override the three-argument onBindViewHolder: with no payload it does the ordinary bind, and with one it only calls resaltar. The texts and click listeners are left alone, which is safe because a payload bind is for an item the holder already shows. Calling notifyDataSetChanged on every tap would be simpler but would redraw every row for one icon.

Tapping the other icon of the same quote is a case of its own. Going from the first icon to the second, the previous and new records are the same object, so nothing is notified; resaltar(2) on a holder whose tipoResaltado is 1 sets imgNumActual to grisClaro and imgResCotizacon to grisDos. Tapping the already grey icon changes no colour but still reaches the listener, as it does now.

If a search hides the chosen quote, I keep the selection rather than clear it. No tap has cancelled the choice, and the listener has no call that would announce a cancellation, so forgetting it would recreate the mismatch between list and screen. While the quote is hidden no row is grey; when it returns, its icon is grey again. Tapping another quote in the meantime moves the selection, and the hidden one comes back unmarked.

The outward contract stays put. DialogRecuperarCotizacion builds the adapter with a context, a list and itself as listener, and implements onContactSelected with a record and an Int; neither signature changes. The codes are still 1 and 2, now written as private constants because the same numbers also decide which icon is painted. I state their meaning on the interface method, where an implementer needs it. The header and field comments describe tracking by view, so they have to change too.

A test should tap the first icon of one quote, rebind its holder to another quote and expect no grisDos there, then bind the first quote to a different holder and expect imgNumActual in grisDos and imgResCotizacon untouched. It should also pin down that a second tap on another row leaves exactly one grey icon, that switching icons within a row moves the grey, that a mark survives a search that hides and then restores its quote, and that each tap calls the listener once with the bound record and 1 or 2. An icon that was never grey should keep its layout background through all of it.

@@ -4,7 +4,8 @@
  * full list fixed and binds rows from a second, filtered list, which the Filter rebuilds off the
  * UI thread and swaps in before redrawing. Tapping either of a row's two icons greys that icon,
  * restores the icon greyed before, and reports the record to the listener with code 1 or 2. At
- * most one icon is highlighted at a time, tracked in one field shared by all rows.
+ * most one icon is highlighted at a time. The highlight belongs to the record and icon tapped, not
+ * to a view, so it comes back with its row after scrolling or searching.
  */
 package secciones.disponibilidad.cotizacion2
 
@@ -33,10 +34,14 @@
 ) : RecyclerView.Adapter<AdapterCotizaciones.MyViewHolder>(), Filterable {
 
     /**
-     * Points at a view rather than a position because row views are recycled; null means no icon
-     * is highlighted.
-     */
-    private var opcSeleccionada: ImageView? = null
+     * Record whose icon is highlighted; null means no icon is highlighted. It is neither a view nor
+     * a position, because row views are recycled and a search moves the positions.
+     */
+    private var cotizacionSeleccionada: CotizacionLocal? = null
+    /**
+     * Code of the highlighted icon within cotizacionSeleccionada.
+     */
+    private var tipoSeleccionado: Int = TIPO_NINGUNO
     /**
      * Starts as the full list, so every record shows until a filter runs; getItemCount and
      * onBindViewHolder read only this list.
@@ -49,6 +54,25 @@
         var lblFecha: TextView = view.findViewById(R.id.item_cotizacionLocal_fecha)
         var imgNumActual: ImageView = view.findViewById(R.id.item_cotizacionLocal_numActual)
         var imgResCotizacon: ImageView = view.findViewById(R.id.item_cotizacionLocal_RespCotizacion)
+
+        /**
+         * Code of the icon this row shows in grey right now, whatever record it holds.
+         */
+        private var tipoResaltado: Int = TIPO_NINGUNO
+
+        fun resaltar(tipo: Int) {
+            // An icon that was never grey keeps the background its layout gives it.
+            if (tipo == tipoResaltado) return
+            iconoDe(tipoResaltado)?.setBackgroundColor(context.resources.getColor(R.color.grisClaro))
+            iconoDe(tipo)?.setBackgroundColor(context.resources.getColor(R.color.grisDos))
+            tipoResaltado = tipo
+        }
+
+        private fun iconoDe(tipo: Int): ImageView? = when (tipo) {
+            TIPO_NUM_ACTUAL -> imgNumActual
+            TIPO_RESP_COTIZACION -> imgResCotizacon
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,36 +100,59 @@
             holder.lblFecha.text = format
         }
 
-        // A recycled row drops the highlight it showed for the row it held before.
-        if (opcSeleccionada == holder.imgNumActual || opcSeleccionada == holder.imgResCotizacon) {
-            opcSeleccionada?.setBackgroundColor(context.resources.getColor(R.color.grisClaro))
-            opcSeleccionada = null
-        }
+        // A recycled row takes the highlight of the record it now shows, or none.
+        holder.resaltar(tipoResaltadoDe(contact))
 
         // Each bind installs a new listener, so a tap reports the record currently bound to this
         // holder.
         holder.imgNumActual.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("click","imgNumActual")
-                // Restoring the previous icon first keeps at most one grey icon across the list.
-                opcSeleccionada?.setBackgroundColor(context.resources.getColor(R.color.grisClaro))
-                holder.imgNumActual.setBackgroundColor(context.resources.getColor(R.color.grisDos))
-                opcSeleccionada = holder.imgNumActual
-                // Code 1 tells the listener the first icon was tapped.
-                listener.onContactSelected(contact,1)
+                seleccionar(holder, contact, TIPO_NUM_ACTUAL)
+                listener.onContactSelected(contact,TIPO_NUM_ACTUAL)
             }
         })
 
         holder.imgResCotizacon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("click","imgResCotizacon")
-                opcSeleccionada?.setBackgroundColor(context.resources.getColor(R.color.grisClaro))
-                holder.imgResCotizacon.setBackgroundColor(context.resources.getColor(R.color.grisDos))
-                opcSeleccionada = holder.imgResCotizacon
-                // Code 2 tells the listener the second icon was tapped.
-                listener.onContactSelected(contact,2)
+                seleccionar(holder, contact, TIPO_RESP_COTIZACION)
+                listener.onContactSelected(contact,TIPO_RESP_COTIZACION)
             }
         })
+    }
+
+    /**
+     * A payload means only the highlight changed, so the row's texts and listeners stay as they are.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.resaltar(tipoResaltadoDe(contactListFiltered[position]))
+        }
+    }
+
+    /**
+     * Moves the highlight to one icon of contact, which holder is showing.
+     */
+    private fun seleccionar(holder: MyViewHolder, contact: CotizacionLocal, tipo: Int) {
+        val anterior = cotizacionSeleccionada
+        cotizacionSeleccionada = contact
+        tipoSeleccionado = tipo
+        holder.resaltar(tipo)
+        if (anterior != null && anterior !== contact) {
+            // A record hidden by the search has no row to repaint; its next bind leaves it plain.
+            val posicion = contactListFiltered.indexOfFirst { it === anterior }
+            if (posicion != -1) {
+                notifyItemChanged(posicion, CAMBIO_RESALTADO)
+            }
+        }
+    }
+
+    // Compares by identity, so two records with equal contents are never highlighted together.
+    private fun tipoResaltadoDe(contact: CotizacionLocal): Int {
+        return if (contact === cotizacionSeleccionada) tipoSeleccionado else TIPO_NINGUNO
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +203,17 @@
      * Implemented by the screen that owns the adapter to act on a tapped icon.
      */
     interface ContactsAdapterListener {
+        /**
+         * tipo is 1 when the first icon was tapped and 2 when the second was.
+         */
         fun onContactSelected(contact: CotizacionLocal, tipo: Int)
     }
+
+    companion object {
+        private const val TIPO_NINGUNO = 0
+        private const val TIPO_NUM_ACTUAL = 1
+        private const val TIPO_RESP_COTIZACION = 2
+        // Payload for a row whose highlight is the only thing that changed.
+        private const val CAMBIO_RESALTADO = "resaltado"
+    }
 }
